The login screen always opens with both fields empty. That includes when the session helper sends the user back to it, for example to change profile. Users who sign in with the same user code every time have to type it again on each visit.

The screen should remember the user code of the last successful sign-in and fill it in when it opens, so the user only types the password. The password must never be remembered. A failed attempt must not replace the remembered code. When the screen is recreated, whatever the user had typed must not be overwritten.

Today `onCreate` looks up the two `EditText` fields and the button, builds a `LoginPresenterImpl` with the activity as both view and context, and wires the click listener. The listener passes the current text of `edtCodigoUsuario` and `edtPassword` straight to `presenter.validarCredenciales`. Nothing is ever written anywhere by the screen itself, so each time the activity is created from scratch the code field starts empty. The session preferences helper opens this activity with an explicit intent when the user has to log in again or change profile, and that is exactly the moment when the code is almost always the one used last time.

The gap is that the screen has no memory of its own. The natural place to remember something small and local to one screen is the activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`. That file is keyed by the activity's class name, so it cannot collide with whatever the session helper stores. I keep it separate on purpose. The session preferences probably hold the logged-in user and are cleared on logout, which is exactly when the remembered code is needed. Mixing the two would also risk touching a stored format other code relies on. I add one string key, held in a private constant, and nothing else is stored. The password is never written.

When to save matters more than how. Saving at click time would remember codes that were mistyped or rejected. The view already gets a clear signal of success: `onLoginSuccess`, which today only calls `finish()`. So the click listener becomes a call to a small private method that reads the code, keeps it in a new field `codigoEnCurso`, and then calls `validarCredenciales` with the same two strings as before. `onLoginSuccess` writes `codigoEnCurso` to the preferences just before `finish()`. The presenter disables the fields with `isEnabled(false)` while a request runs, so the stored value cannot drift from what the user sees. Capturing it at click time still removes any doubt about which code actually succeeded.

`onLoginFailed` and `onInternetError` stay as they are. They only show a `Snackbar`, and because they never touch the preferences, a failed attempt leaves the previously remembered code in place. I store the code exactly as typed, without trimming. The presenter receives the untrimmed string today, and I do not want to remember something slightly different from what the server accepted. If the code is empty, which should not happen on a success, the save is skipped rather than wiping the old value.

Filling in happens in `onCreate`, right after the views are found, and only when `savedInstanceState` is null. On a recreation the framework probably restores the `EditText` contents after `onCreate` anyway. Running the fill only on a fresh start also avoids moving focus away from whatever field the user was in. When a remembered code exists, I set it on `edtCodigoUsuario`, put the cursor at its end with `setSelection`, and request focus on `edtPassword`, since that field is the one left to type. When there is no stored value, or it is empty according to `TextUtils.isEmpty`, nothing happens and the screen looks exactly as it does now.

I considered keeping the value in a static field instead of preferences. That would not survive the process dying between a logout and the next login, which is common, so it misses the point. I also considered adding a "remember me" switch. That needs a layout change and a new string resource, while the request is only to stop retyping a non-secret code. Remembering it unconditionally on success matches that.

The comment above the click listener says the text is read at click time and that the presenter disables the fields until a result arrives. Both statements remain true with the listener delegating to the new method, so it only needs to stay next to the new call. The comment in `onLoginSuccess` about the repository having already started the next screen is also still true, and the save goes before it.

Two examples. First launch: the preferences hold nothing under the key. `onCreate` leaves both fields empty, exactly as today. The user enters "A123" and a password, the presenter reports success, "A123" is written, and the activity finishes. Later the session helper starts the activity again. Today both fields would be empty. With the new lines the code field shows "A123", the cursor sits in the password field, and only the password has to be typed.

Second example, continuing from there: the user replaces the code with "B9" and the credentials are rejected. `onLoginFailed` shows the usual message and the presenter re-enables the fields, which still show "B9" because nothing resets them. The stored value stays "A123", so the next fresh open offers "A123" again. Only when "B9" succeeds does it become the remembered code.

Edge cases: if the activity is recreated while a request is in flight, a new presenter is built and `codigoEnCurso` starts null. A success arriving on the new instance without a click is unlikely, but if it did, the null is treated as empty and the old value is kept. `apply()` writes asynchronously, which is fine because `finish()` follows right away and the write does not depend on the activity staying alive. The version check and the update dialog are untouched.

Callers are unaffected. The session helper builds the same explicit intent, and the class keeps its name and its `LoginView` methods. The login test helper `fallar` obtains a `LoginActivity` and drives a failing password. Test frameworks for Android probably start each test with clean preferences, so existing tests should still see empty fields, though that still has to be checked.

A test should pin down three things. A successful login stores the typed code, and a freshly created activity then shows it in `edtCodigoUsuario` with focus on `edtPassword`. A failed login leaves a previously stored code unchanged. The password never appears in the activity's preferences.

@@ -9,6 +9,7 @@
 package com.quarino.android.controltotal.login.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -29,6 +30,12 @@
  */
 public class LoginActivity extends AppCompatActivity implements LoginView {
 
+    /**
+     * Key in this screen's own preferences for the user code of the last successful sign-in. The
+     * password is never stored.
+     */
+    private static final String PREF_ULTIMO_CODIGO = "ultimoCodigoUsuario";
+
     private EditText edtCodigoUsuario;
     private EditText edtPassword;
     private Button btnLogin;
@@ -39,6 +46,11 @@
     private DialogLogin dialogProgress;
     private DialogLogin dialogProfile;
     private LoginPresenter presenter;
+    /**
+     * The code sent with the request that is running. It becomes the remembered code only when
+     * that request succeeds.
+     */
+    private String codigoEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +60,18 @@
         edtCodigoUsuario = findViewById(R.id.edtCodigoUsuario);
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
+
+        // On a fresh start the last code that signed in is filled in and the cursor goes to the
+        // password. After a recreation the fields keep what the user had typed.
+        if (savedInstanceState == null) {
+            rellenarUltimoCodigo();
+        }
 
         // The activity is both the view and the Context that the repository casts to Activity.
         presenter = new LoginPresenterImpl(this, this);
         // The text is read at click time, and the presenter disables the fields until a result
         // arrives.
-        btnLogin.setOnClickListener(v -> presenter.validarCredenciales(
-                edtCodigoUsuario.getText().toString(), edtPassword.getText().toString()));
+        btnLogin.setOnClickListener(v -> iniciarSesion());
         // Runs on every creation, including when the activity is recreated.
         presenter.checkVersionFromPlayStore();
     }
@@ -103,6 +120,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // Remembers the code that just signed in for the next time this screen opens.
+        guardarUltimoCodigo(codigoEnCurso);
         // Closes the login. The repository already started the next screen with the task cleared.
         finish();
     }
@@ -155,4 +174,40 @@
         }
         return msg;
     }
+
+    /**
+     * Sends the typed credentials to the presenter and keeps the code, so it can be remembered if
+     * the sign-in succeeds.
+     */
+    private void iniciarSesion() {
+        String codigo = edtCodigoUsuario.getText().toString();
+        codigoEnCurso = codigo;
+        presenter.validarCredenciales(codigo, edtPassword.getText().toString());
+    }
+
+    /**
+     * Fills in the remembered code, if any, and moves the focus to the password. Does nothing
+     * when no code was remembered yet.
+     */
+    private void rellenarUltimoCodigo() {
+        String ultimoCodigo = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMO_CODIGO, null);
+        if (!TextUtils.isEmpty(ultimoCodigo)) {
+            edtCodigoUsuario.setText(ultimoCodigo);
+            edtCodigoUsuario.setSelection(ultimoCodigo.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the code exactly as it was sent. An empty or missing code keeps the value stored
+     * before.
+     */
+    private void guardarUltimoCodigo(String codigo) {
+        if (TextUtils.isEmpty(codigo)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_ULTIMO_CODIGO, codigo);
+        editor.apply();
+    }
 }
